The drawer and settings screens can only show clickable rows whose label comes from a string resource. Rows with text known only at runtime, such as a file name or an account name, have no building block. We want a clickable row that takes its label as plain text and, when tapped, reports that text to its click handler. It should look and recompose like the existing label row.

Today `labelModifier` is the only way to build a clickable label row. It takes an `int labelRes`, and its click lambda always calls `onClick.invoke(Integer.valueOf(labelRes))`. So every clickable row is tied to a resource id, both for what it shows and for what it reports. Settings and drawer code that has a runtime string, rather than a resource, has nothing to call. It would have to copy the whole composable pattern: the group key, the dirty mask, `startLayout` and the restart lambda.

I want a new public composable, `TextRow(String label, Function1 onClick, composer, changed)`. It follows LabelRow's shape: a Row under key 693286680, padding 16, the same three-bit slots with the 91/18 skip check, and its own group key. It shows the string directly through `r4_2.b`, passing `dirty & 14` as ToggleRow does for its label. For the click, I could write a second modifier helper that takes a String. Instead I generalise `labelModifier` to take an `Object tag` and hand that tag to `onClick`. An int argument still boxes to an Integer, so the resource-id rows keep reporting exactly the value they report now. Each row then sends back what identifies it without a duplicated helper. The comment on `labelModifier` is rewritten to match.

The restart lambda has to replay the same inputs. `RepeatedLambda` is shaped around an int resource id and an index that picks LabelRow or LabelItem. Stretching it to carry a String would touch another file and its callers. I add a private nested `TextRowRestart` next to `DrawerSectionRestart`, shaped the same way. It stores label, onClick and the caller's changed, and calls `TextRow` with `P.d_2.X(changed | 1)`, as the other restart lambdas do.

Two examples. A LabelRow with labelRes 42, when tapped, still calls `onClick` with `Integer.valueOf(42)`, because the int boxes to the same Integer the old lambda built. A TextRow with label "notes.txt" shows that text, and a tap calls `onClick` with the String "notes.txt". If the caller passes the same label and handler again, `restart.g` compares equal. Then dirty is 2 | 16 = 18, `(18 & 91) == 18`, and the body is skipped when `restart.A()` allows it. This is the same skip LabelRow gets.

Edge cases: a null label would reach `r4_2.b` and probably fail there, as a null title would in DrawerSection. I leave that as is rather than invent a fallback. Callers that need a clickable row with runtime text should use this. A test should pin down a few things: LabelRow and LabelItem clicks still deliver the boxed resource id, a TextRow click delivers the exact label string, and the restart lambda reproduces the same row after recomposition.

@@ -215,11 +215,38 @@
         }
     }
 
-    /** fillMaxWidth, clickable (handing labelRes to onClick), padding. */
-    private static o_2 labelModifier(int labelRes, kotlin.jvm.functions.Function1<Object, Object> onClick, float verticalPadding) {
-        // The lambda captures labelRes, so each row reports its own resource id; a tap calls
-        // onClick with it boxed as an Integer.
-        kotlin.jvm.functions.Function0<Object> click = () -> onClick.invoke(Integer.valueOf(labelRes));
+    /** A clickable row showing the text label as given; a tap hands label to onClick. */
+    public static void TextRow(String label, kotlin.jvm.functions.Function1<Object, Object> onClick, q_2 composer, int changed) {
+        q_2 restart = composer.X(-1287364402);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restart.g(label) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restart.g(onClick) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && restart.A()) {
+            restart.P();
+        } else {
+            // Laid out like LabelRow, but the text is shown and reported as given.
+            o_2 rowModifier = labelModifier(label, onClick, 16);
+            restart.W(693286680);
+            startLayout(restart, U_2.a(k_2.a, b0.b_2.F, restart), rowModifier);
+            r4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    restart, dirty & 14, 0, 131070);
+            d1.a_2.q(restart, false, true, false, false);
+        }
+        p0_2 scope = restart.t();
+        if (scope != null) {
+            scope.d = new TextRowRestart(label, onClick, changed);
+        }
+    }
+
+    /** fillMaxWidth, clickable (handing tag to onClick), padding. */
+    private static o_2 labelModifier(Object tag, kotlin.jvm.functions.Function1<Object, Object> onClick, float verticalPadding) {
+        // The lambda captures tag, so each row reports its own value: a resource id arrives boxed
+        // as an Integer, and TextRow's label as its String.
+        kotlin.jvm.functions.Function0<Object> click = () -> onClick.invoke(tag);
         // Unlike ToggleRow, the first two D.b_2 arguments are fixed as false and true.
         o_2 modifier = b0.a_2.b(androidx.compose.foundation.layout.d_2.c(b0.l_2.b, 1.0F), new D.b_2(false, true, new C0.g_2(0), click, 0));
         return androidx.compose.foundation.layout.a_2.j(modifier, 16, verticalPadding, 0);
@@ -280,4 +307,24 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Replays TextRow with bit 0 of changed set. */
+    private static final class TextRowRestart extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        private final String label;
+        private final kotlin.jvm.functions.Function1<Object, Object> onClick;
+        private final int changed;
+
+        TextRowRestart(String label, kotlin.jvm.functions.Function1<Object, Object> onClick, int changed) {
+            super(2);
+            this.label = label;
+            this.onClick = onClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            TextRow(this.label, this.onClick, (q_2) obj, P.d_2.X(this.changed | 1));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
